The playback tests only ever reach a day through one channel, Hall, even though the stand-in NVR's device also recorded on Entrance, on a different day. Nothing checks that the calendar and the day screen follow the chosen channel. The tablet screen has no failure tests: there is none for an unanswered query and none for losing the NVR mid-playback, though the phone has both. The phone has no test for a day whose own query fails. Local files are only tried at one length and are never paused. These gaps should be covered so that channel mix-ups, missing alerts and a broken pause get caught.

The phone tests all start from one helper. It builds the channel list for device D002 and taps the row whose text is the TK_Channel string followed by the literal "Hall". It then opens whatever that row started. The day helper, dayOfMay2013, builds on this. It turns the calendar to May 2013, waits until the 10th is marked, clicks the 10th and rewrites the started intent's "Selected_Calendar" to the day asked for. Every phone test therefore plays or queries Hall and nothing else, and the helper hard-codes both the channel and the day it clicks.

That leaves a real hole. The first test's comment says Hall recorded the 10th and Entrance the 11th. No test ever looks at Entrance. The calendar could send the wrong camera in its month query, or the day screen could query a fixed channel, and today's tests would still pass, because Hall is the only channel they use. Under the present helpers the calendar marks [10] for Hall. With the channel made a parameter, the same calendar opened on "Entrance" should mark [11]. Clicking the 10th there should start nothing, and clicking the 11th should start PlayBackActivity for the 11th. That one comparison catches a month query that ignores the channel.

The day screen needs the mirror check. With the day helper parameterised by camera, recorded day and asked day, opening Entrance's intent rewritten to the 10th should raise TK_NoteNoRecordPlay. Today dayOfMay2013(11) means "Hall, click 10, rewrite to 11". The new form dayOfMay2013("Entrance", 11, 10) means "Entrance, click 11, rewrite to 10". If the day screen queried Hall regardless of channel, it would find the 10:00~11:00 and 15:00~16:00 segments and play, and the alert would never come.

I keep calendar() and dayOfMay2013(int) as they are, as thin delegates to "Hall" and to the 10th. All the existing tests then read exactly as before and keep checking what they check. The alternative would be to thread the channel through every existing call. That adds noise to tests that are about Hall on purpose, and it risks changing what they exercise. The new overloads carry the generality and the old names keep their meaning.

Generalising the channel brings a new failure mode. A camera name that the device does not have would make find return null, and Host.tap would then fail somewhere far from the cause. So the helper asserts first that the device's camera list contains the name, with the name as the message. It then asserts that the row was found before tapping. The device record already hands its cameras to PribetraDeviceInfo through new ArrayList<>(d.cameras), so checking membership on the same collection is cheap.

The day helper has the same hard-coding in its wait and click. It waits for markedDays(days).contains(10) and clicks 10. I replace the 10 with the recorded day passed in. The lambda captures that parameter, which is effectively final. The comment about rewriting "the 10th" to the asked day becomes false once the clicked day can vary, so I mend it to speak of the channel's recorded day.

The phone's day screen also runs a query of its own for the day's segments. phoneDayWithoutRecordingsSaysSo shows that, because it gets its alert from that query's empty answer. The existing failure test clears the answering flag before the calendar, so its alert comes from the month query. The NVR-lost test clears the flag only after playback runs, so its alert comes from the stream. Nothing covers the day query failing. I build the intent while the NVR still answers, then clear the flag and open the day, and I expect TK_NoteQuerFail. Nothing was found to play, so the start/pause button should show the play image. The lost-NVR test already treats that image as the stopped state.

The tablet has only the happy path and the device with no recordings. The phone's two failure tests translate directly. For the first, the flag is cleared before opening tablet("D001"), and the screen's first query should bring TK_NoteQuerFail. For the second, I wait for the pause image on pad_playback_imb_StartPause, using the 100 ms step the tablet test already needs. Then I clear the flag, play a second, and expect TK_NoteOpenRecordFail with the button back on its play image. Both run under the sw600dp-land qualifier so that the pad_ layouts are used, as the existing tablet tests do.

Local playback is checked only with a ten-minute file, and the expected end label "00:10:00" is written out in the test. A player that always showed ten minutes, or that measured from something other than the file's Begin and End, would pass. A second file from 10:00:00 to 10:05:00 should show "00:05:00". The same test can cover pausing, which the local screen never gets, since the controls helper only runs against remote playback. After three seconds of clock the time should read 3 or 4 seconds. A pause click should bring the play image back, and five paused seconds should leave the time within one second of where it stood. After a resume and two more seconds it should read two or three seconds past that.

The drift allowance needs care. assertTime polls with a zero step, so the clock does not move while it waits. If the pause did nothing, the time would read about t + 5 after the paused stretch and never come back into [t, t + 1]. The assertion then fails after its 300 tries instead of passing by luck. I chain the returned value through each check, as the controls helper does, so that a frame of drift in one step does not add up in the next.

I check the button images after clicks with waitFor rather than straight away. A click may post its image change instead of making it at once, and waitFor runs the looper until the image is right. The existing tests take the same care when they wait for the pause image after opening.

Every new activity goes through open, so tearDown still destroys them newest first. That includes the PlayBackActivity that the Entrance test opens from the calendar's intent. None of the new tests writes outside the temporary folder, so no cleanup beyond the TemporaryFolder rule is needed.

The header comment describes how phone tests reach a day. It now says they use Hall unless they name another camera, and the calendar helper's javadoc says the same. No existing assertion is loosened. The new tests pin down five things: month marks that follow the channel, a day query that follows the channel, the alert when the day's query fails, tablet alerts for an unanswered query and a lost NVR, and local length and pause behaviour.

@@ -3,7 +3,8 @@
  * screen would send and opens it through open, which records the controller so tearDown can
  * destroy it. It then advances the main looper's clock with play, or polls with waitFor while
  * player threads work. Phone tests reach a day through calendar, toMay2013 and dayOfMay2013,
- * tablet tests start from the intent tablet builds, and local tests write small recording files
+ * on the channel Hall unless they name another camera, tablet tests start from the intent tablet
+ * builds, and local tests write small recording files
  * with record. Results are read back from views: times via seconds, icons via image, alerts via
  * assertDialog.
  */
@@ -115,6 +116,24 @@
         Intent day = shadowOf(calendar).getNextStartedActivity();
         assertEquals(PlayBackActivity.class.getName(), day.getComponent().getClassName());
         assertEquals(10, ((Calendar) day.getSerializableExtra("Selected_Calendar")).get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test public void phoneOtherChannelShowsItsOwnDays() throws Exception {
+        // The same device's Entrance channel recorded only the 11th, so its month must mark that
+        // day and not Hall's 10th.
+        Activity calendar = toMay2013(calendar("Entrance"));
+        GridView days = (GridView) ((ViewFlipper) calendar.findViewById(55)).getChildAt(0);
+        assertTrue(waitFor(0, () -> markedDays(days).equals(List.of(11))));
+        // Hall's day is unmarked on this channel, so clicking it must start nothing.
+        click(days, 10);
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+        click(days, 11);
+        Intent day = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(PlayBackActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals(11, ((Calendar) day.getSerializableExtra("Selected_Calendar")).get(Calendar.DAY_OF_MONTH));
+        // The day the calendar starts must find that channel's recordings and play them.
+        Activity a = open(day);
+        assertTrue(waitFor(0, () -> image(a, R.id.playback_imb_StartPause) == R.drawable.playback_pause_bg));
     }
 
     @Test public void phoneDayListsItsSegmentsAndPlaysWithEachControl() throws Exception {
@@ -146,6 +165,24 @@
     @Test public void phoneDayWithoutRecordingsSaysSo() throws Exception {
         open(dayOfMay2013(11));
         assertDialog(R.string.TK_NoteNoRecordPlay);
+    }
+
+    @Test public void phoneDayOfAnotherChannelSaysSo() throws Exception {
+        // The 10th was recorded on Hall only; opened for Entrance it must end in the no-recording
+        // alert, so the day's query has to follow the channel.
+        open(dayOfMay2013("Entrance", 11, 10));
+        assertDialog(R.string.TK_NoteNoRecordPlay);
+    }
+
+    @Test public void phoneDayQueryFailsWhenTheNvrStopsAnswering() throws Exception {
+        // The month's query is still answered; cleared only before the day opens, so the alert
+        // must come from the day's own query rather than from the calendar's.
+        Intent day = dayOfMay2013(10);
+        m_nvr.answering = false;
+        Activity a = open(day);
+        assertDialog(R.string.TK_NoteQuerFail);
+        // Nothing was found to play, so the button must show its play image.
+        assertTrue(waitFor(0, () -> image(a, R.id.playback_imb_StartPause) == R.drawable.playback_play_bg));
     }
 
     @Test public void phoneQueryFailsWhenTheNvrDoesNotAnswer() throws Exception {
@@ -217,6 +254,27 @@
         assertDialog(R.string.TK_NoteNoRecordPlay);
     }
 
+    @Test @Config(qualifiers = "sw600dp-land")
+    public void tabletQueryFailsWhenTheNvrDoesNotAnswer() throws Exception {
+        // Cleared before the screen opens, so its first query of the device's recordings already
+        // goes unanswered.
+        m_nvr.answering = false;
+        open(tablet("D001"));
+        assertDialog(R.string.TK_NoteQuerFail);
+    }
+
+    @Test @Config(qualifiers = "sw600dp-land")
+    public void tabletPlaybackStopsWhenTheNvrIsLost() throws Exception {
+        Activity a = open(tablet("D001"));
+        assertTrue(waitFor(100, () -> image(a, R.id.pad_playback_imb_StartPause) == R.drawable.playback_pause_bg));
+        // Cleared only once playback runs, so the alert must come from the open stream rather than
+        // from the query.
+        m_nvr.answering = false;
+        play(1000);
+        assertDialog(R.string.TK_NoteOpenRecordFail);
+        assertEquals(R.drawable.playback_play_bg, image(a, R.id.pad_playback_imb_StartPause));
+    }
+
     @Test public void localFileOpenedByTheHostPlays() throws Exception {
         // record writes a ten-minute file, so the end label must read 00:10:00 once the player has
         // opened it.
@@ -232,6 +290,27 @@
         assertTrue(waitFor(0, () -> image(a, R.id.playback_imb_StartPause) == R.drawable.playback_play_bg));
         // After stopping at the end the position stays on the file's full length.
         assertEquals("00:10:00", time.getText().toString());
+    }
+
+    @Test public void localFileShowsItsOwnLengthAndPauses() throws Exception {
+        // Five minutes this time, so the end label must follow the file rather than a fixed
+        // length.
+        Activity a = view(record(m_folder.getRoot(), "hall.pribetra", "10:00:00", "10:05:00"));
+        TextView time = a.findViewById(R.id.playback_tv_TimeValue), end = a.findViewById(R.id.playback_tv_EndTimeValue);
+        assertTrue(waitFor(100, () -> "00:05:00".equals(end.getText().toString())));
+        play(3000);
+        // Each check chains through t, so a frame of drift in one step does not add up.
+        int t = assertTime(time, 3, 4);
+        a.findViewById(R.id.playback_imb_StartPause).performClick();
+        assertTrue(waitFor(0, () -> image(a, R.id.playback_imb_StartPause) == R.drawable.playback_play_bg));
+        // Five paused seconds must leave the time within a frame of where it stood; had it kept
+        // playing it would read about t + 5, which no zero-step poll brings back.
+        play(5000);	// paused
+        t = assertTime(time, t, t + 1);
+        a.findViewById(R.id.playback_imb_StartPause).performClick();
+        assertTrue(waitFor(0, () -> image(a, R.id.playback_imb_StartPause) == R.drawable.playback_pause_bg));
+        play(2000);
+        assertTime(time, t + 2, t + 3);
     }
 
     @Test public void localFileThatIsNoRecordingCannotBeOpened() throws Exception {
@@ -351,6 +430,11 @@
 
     /** The phone: NVRDeviceListActivity's "Remote playback" on the DVS Lobby, then its channel Hall. */
     private Activity calendar() throws Exception {
+        return calendar("Hall");
+    }
+
+    /** The same, then the Lobby's channel of that camera name, such as Entrance. */
+    private Activity calendar(String camera) throws Exception {
         // ex carries the NVR's own address and login; info carries device D002's stored login, id,
         // port, type and camera names.
         PribetraDeviceInfo ex = new PribetraDeviceInfo();	// as NVRDeviceListActivity.java:161-165
@@ -363,8 +447,12 @@
         info.setCameraNum(d.cameras.size()); info.setCameraNameList(new ArrayList<>(d.cameras));
         Activity channels = open(new Intent(RuntimeEnvironment.getApplication(), ChannelsActivity.class)
                 .putExtra("PribetraDeviceInfo", info).putExtra("DeviceInfoEx", ex));
-        // A channel row reads the TK_Channel string followed by the camera name.
-        Host.tap(find(channels.getWindow().getDecorView(), channels.getString(R.string.TK_Channel) + "Hall"));
+        // A channel row reads the TK_Channel string followed by the camera name; a name the device
+        // lacks fails here rather than as a tap on nothing.
+        assertTrue(camera, d.cameras.contains(camera));
+        TextView row = find(channels.getWindow().getDecorView(), channels.getString(R.string.TK_Channel) + camera);
+        assertNotNull(camera, row);
+        Host.tap(row);
         return open(shadowOf(channels).getNextStartedActivity());
     }
 
@@ -386,15 +474,20 @@
 
     /** The intent the calendar starts PlayBackActivity with for the 10th; for another day if asked. */
     private Intent dayOfMay2013(int day) throws Exception {
-        Activity calendar = toMay2013(calendar());
+        return dayOfMay2013("Hall", 10, day);
+    }
+
+    /** The same for that channel: clicks the day it recorded, then asks for the given day instead. */
+    private Intent dayOfMay2013(String camera, int recorded, int day) throws Exception {
+        Activity calendar = toMay2013(calendar(camera));
         GridView days = (GridView) ((ViewFlipper) calendar.findViewById(55)).getChildAt(0);
-        // Waits until the 10th is marked, since only a marked day starts playback.
-        assertTrue(waitFor(0, () -> markedDays(days).contains(10)));
-        click(days, 10);
+        // Waits until the recorded day is marked, since only a marked day starts playback.
+        assertTrue(waitFor(0, () -> markedDays(days).contains(recorded)));
+        click(days, recorded);
         Intent intent = shadowOf(calendar).getNextStartedActivity();
         Calendar selected = (Calendar) intent.getSerializableExtra("Selected_Calendar");
-        // The intent from clicking the 10th is rewritten to the asked day, so an unmarked day such
-        // as the 11th can be opened too.
+        // The intent from clicking the recorded day is rewritten to the asked day, so an unmarked
+        // day such as Hall's 11th can be opened too.
         selected.set(Calendar.DAY_OF_MONTH, day);
         return intent.putExtra("Selected_Calendar", selected);
     }
